When the delivery-address list fails to load, this screen shows a toast telling the user to check the network and retry, but there is no way to retry here. The user has to leave and reopen the screen. A reply with an unexpected status is dropped silently, with no retry either. When nothing has loaded yet, the screen should offer to try again by tapping the empty area. It should also retry on its own when the user comes back to it after a failed load. Address rows that are already shown should stay visible when a later reload fails.

Today every fetch of the address list is a direct call to requestWithMap with ApiUrls.addressListUrl and tag 1. There are five such calls: one in initViews, one after a successful deletion (tag 2), one after a successful default change (tag 3), and two in onActivityResult. The tag 1 branch of onResponse has three outcomes. A null bean shows the toast "获取数据失败,请检查网络重试". A status of 200 fills the adapter and switches between the list and the empty-state layout. A status of 300 opens the login prompt with request code 15. Any other status falls through all three branches and nothing happens.

So the gap is plain. The toast asks the user to retry, but after a failed load nothing on the screen can start another request. The only triggers are the two success confirmations and the two activity results, and none of them apply to a user who is stuck on a failed first load. The screen also keeps whatever layout state it had. After a failed first load the list is still visible with zero rows, because nothing in the null branch touches emptyLayout or locationList. The result is a blank screen with no affordance at all.

I want a single request path that remembers whether the last list load failed. I will add a field, loadFailed, next to editable. I will add a private helper, loadLocations, that clears the mark and then issues the same requestWithMap call as today. All five existing call sites will go through it, so the request itself does not change: same URL, null map, tag 1. A second helper, showLoadFailed, sets the mark. If the adapter has no rows, it also shows emptyLayout and hides locationList, the same pair of visibility calls the 200 branch already uses for an empty list.

The retry affordance is the empty-state layout itself. initViews already looks up emptyLayout, so I will register this as its click listener, the same way addButton and backButton are wired. In onclick I will add a branch for v == emptyLayout that fires only when loadFailed is true. I considered giving the toast a button, or adding a dedicated retry view. A new view needs a layout change, and ToastUtil only shows text. The empty layout is the one region this class already controls that is on screen exactly when there is nothing else to look at.

I gate the tap on loadFailed, and loadLocations clears the mark as the request goes out. A legitimately empty list, where the 200 reply has null data or parses to zero entries, also shows emptyLayout, and a tap there must not refetch for no reason. Clearing the mark at send time also works as a debounce: a second tap while a retry is pending finds loadFailed false and does nothing. The mark comes back only when a failure reply arrives. I also reset loadFailed to false in the 200 branch, so a late success after a stray failure leaves the screen in a clean state.

The rule that existing rows stay visible comes from looking at the reload paths. A reload after a deletion or a default change goes through tag 1 again. If that reply is null, the adapter still holds the previous rows, which is stale but still useful. Replacing them with an empty layout on a network hiccup would be worse. So showLoadFailed only swaps to the empty layout when adapter.getCount() is 0. The adapter is set on a ListView, so getCount is available through the adapter contract. When rows are kept, emptyLayout stays hidden and the tap cannot be used. For that case I add the second half of the feature: onRestart reloads when loadFailed is set. A user who leaves to fix the network and comes back gets a fresh attempt without doing anything.

For statuses other than 200 and 300, I add a final else to the tag 1 chain that calls showLoadFailed. Today such a reply is completely silent. It stays silent, since I am not inventing a new message, but it now leaves the screen retryable. The 300 branch is deliberately left alone. The login prompt plus the request 15 / result 201 reload in onActivityResult already covers it, and marking it failed would let a tap bypass the login flow.

Here is a concrete case: the first load returns something that JsonParser.parseArrayResult turns into null. Under the present lines the toast shows, locations stays an empty ArrayList in the adapter, and locationList stays visible with zero rows. Nothing more can happen until the user backs out. Under the new lines the toast is the same, loadFailed becomes true, and since getCount() is 0, emptyLayout becomes VISIBLE and locationList GONE. Tapping emptyLayout calls loadLocations, which sets loadFailed to false and sends one tag 1 request. A second tap before the reply does nothing.

A second case: three rows are shown, a deletion succeeds with status 200, and the tag 1 reload comes back null. Today the toast shows and the three rows stay, including the deleted one, with no further reload unless another action succeeds. With the change the toast shows, loadFailed becomes true, and because getCount() is 3 the rows stay and emptyLayout stays hidden. When the activity is restarted, onRestart sees loadFailed and reloads. The 200 reply then clears and refills the adapter as before.

One interaction deserves thought. Returning from the add-address screen restarts the activity and also delivers onActivityResult with request 10 and result 10. If the last load had failed, onRestart reloads and onActivityResult reloads again, so two tag 1 requests go out. That is harmless. Each 200 reply calls adapter.clear() before addLocations, as the existing comment notes, so the rows are replaced rather than duplicated. Deduplicating them would need a pending-request flag that is only cleared in onResponse. If a network error probably never reaches onResponse in some path of NetActivity, such a flag could block every future load. I prefer an occasional duplicate request to that risk.

That same uncertainty affects the retry mark. The retry only becomes available again if a failed request comes back through onResponse with a result that parses to null or a non-200/300 status. NetActivity probably delivers failures that way, since the null branch exists for it, but this still has to be checked. If some failure never reaches onResponse, loadFailed stays false after the send, and the screen behaves exactly as it does today for that case. That is no regression.

The class comment at the top describes the reload triggers, so it needs a sentence about the failed-load retry and the restart reload. The inline comments in the tag 2 and tag 3 branches stay true: non-200 replies there still do nothing, and a success still refetches, now through the helper. The comment on request code 15 is untouched. Nothing else changes for the rest of the program. Aty_OrderConfirm still starts this activity the same way. LocationMagItemClickListener and the adapter still receive this activity and the shared listener. The "flag" extra and the request and result codes are unchanged.

A test should pin down four things. After a null tag 1 reply with no rows, emptyLayout is visible and one tap issues exactly one tag 1 request. After a 200 reply with null data, tapping emptyLayout issues nothing. After a null reply while rows are shown, the rows remain and emptyLayout stays hidden. Finally, onRestart issues a tag 1 request only when the previous list reply was a failure. A status such as 500 on tag 1 should behave like the null case except for the toast, and a 300 should still only open the login prompt.

@@ -5,6 +5,8 @@
  * a new default address; each confirmation reloads the list with tag 1. The adapter and the item
  * click listener both receive this activity, and the adapter also gets the shared listener.
  * onActivityResult reloads after the add-address screen or the login prompt reports back.
+ * When a list reply fails and no rows are shown, the empty-state layout offers a retry on tap;
+ * a failed load is also retried when the activity is restarted.
  */
 package com.mitezo.tese.activity;
 
@@ -41,6 +43,12 @@
 	boolean editable = true;
 
 	/**
+	 * Set when the last list reply failed or had an unexpected status, cleared whenever a new
+	 * list request goes out. Gates the retry tap on the empty-state layout and the restart reload.
+	 */
+	boolean loadFailed = false;
+
+	/**
 	 * Created with the activity at construction time and handed to the adapter in initViews.
 	 */
 	private MultiValueCallback listener = new LocationMagListener(this);
@@ -62,13 +70,34 @@
 		adapter = new ReceiveLocationAdapter(this, editable, locations, listener);
 
 		emptyLayout = findViewById(R.id.ll_no_location_location_mag);
+		// Tapping the empty-state layout retries only after a failed load; see onclick.
+		emptyLayout.setOnClickListener(this);
 
 		locationList.setAdapter(adapter);
 
 		locationList.setOnItemClickListener(new LocationMagItemClickListener(this));
 
+		loadLocations();
+
+	}
+
+	/**
+	 * Requests the address list with tag 1. The failed mark is cleared as the request goes out,
+	 * so repeated taps on the empty-state layout do not stack requests while one is pending.
+	 */
+	private void loadLocations() {
+		loadFailed = false;
 		requestWithMap(this, ApiUrls.addressListUrl, null, 1);
-
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		// Rows from an earlier successful load stay on screen; only a list that has nothing to
+		// show falls back to the empty-state layout, which then offers the retry.
+		if (adapter.getCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			locationList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -80,8 +109,11 @@
 			if (bean == null) {
 				ToastUtil.showToast(Aty_LocationMag.this, "获取数据失败,请检查网络重试",
 						500);
+				showLoadFailed();
 
 			} else if (bean.getStatusCode() == 200) {
+
+				loadFailed = false;
 
 				if (bean.getData() != null) {
 
@@ -122,6 +154,9 @@
 				// Request code 15 matters: a 201 result for it in onActivityResult reloads the
 				// list after login.
 				DialogHelper.showLoginPrompt(this, 15);
+			} else {
+				// Any other status leaves the screen retryable instead of doing nothing.
+				showLoadFailed();
 			}
 		} else if (tag == 2) {
 			ObjNetResultBean bean = JsonParser.parseObjResult(result);
@@ -135,7 +170,7 @@
 				ToastUtil.showToast(Aty_LocationMag.this, "地址删除成功", 500);
 				// After a deletion succeeds the list is fetched again so the removed row
 				// disappears; non-200 replies on tags 2 and 3 do nothing.
-				requestWithMap(this, ApiUrls.addressListUrl, null, 1);
+				loadLocations();
 			}
 
 		} else if (tag == 3) {
@@ -148,7 +183,7 @@
 			} else if (bean.getStatusCode() == 200) {
 
 				ToastUtil.showToast(Aty_LocationMag.this, "设置默认地址成功", 500);
-				requestWithMap(this, ApiUrls.addressListUrl, null, 1);
+				loadLocations();
 			}
 
 		}
@@ -162,12 +197,22 @@
 		// request 15 with result 201 follows the login prompt.
 		if (requestCode == 10
 				&& resultCode == 10) {
-			requestWithMap(this, ApiUrls.addressListUrl, null, 1);
+			loadLocations();
 		} else if (requestCode == 15
 				&& resultCode == 201) {
-			requestWithMap(this, ApiUrls.addressListUrl, null, 1);
-		}
-
+			loadLocations();
+		}
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after a failed load tries again on its own, which also covers
+		// the case where stale rows are shown and the empty-state layout cannot be tapped.
+		if (loadFailed) {
+			loadLocations();
+		}
 	}
 
 	@Override
@@ -188,6 +233,9 @@
 			startActivityForResult(intent, 10);
 		} else if (v == backButton) {
 			finish();
+		} else if (v == emptyLayout && loadFailed) {
+			// A genuinely empty list also shows this layout; only a failed load reloads on tap.
+			loadLocations();
 		}
 
 	}
